Each link that the section profile service reads has a plain getter and a masked getter, and both spell out the attribute name by hand. The warning that "ConfigurationSection" is named unlike its counterpart in other services, and must match exactly, sits in only one of the two getters that depend on it. Each call also repeats a result type that the signature and the class argument already give. Please have each attribute name, with its explanation, stated once, and make the calls shorter. Method signatures, the attributes read and the results must stay as they are.

The service exposes three reads, the profile object, its configuration section and its monitoring agent, and each comes in a plain form and a form that takes a mask. All six methods are a single call to the inherited getAttribute with an attribute name, a class and true, and the masked forms add the mask at the end. So "Object", "ConfigurationSection" and "MonitoringAgent" each appear as a literal in two calls, and nothing ties the two spellings together.

That matters because these names are plain strings. If somebody corrects or mistypes one of a pair, the code still compiles, and the plain getter and the masked getter quietly start asking for different attributes. The configuration section is the likeliest victim: a comment in the plain getter says that the name is not "Section" as in the other services and must match exactly, yet the masked getter uses the same literal with no such warning. Someone working only in the masked method could easily align it with the other services and break it.

The second bit of noise is the explicit type argument. In getObject, SoftLayer_Configuration_Template_Section_Profile is written in the signature, again between the angle brackets and a third time as the class argument. The angle brackets tell the compiler nothing it cannot work out, because the result is returned directly from a method whose return type is declared. Removing them leaves the type in the two places that do some work: the signature that callers compile against and the class that getAttribute receives.

I therefore give each attribute name a private constant at the top of the class and have both getters of a pair use it. The remarks that now sit inside the plain getters move to the constants, so the warning about "ConfigurationSection" covers both users of the name, and the note that the monitoring agent is the agent side of the link stays with its name. Private is enough, since nothing outside this class needs the constants to call the getters.

The more obvious way to remove the duplication is to let the plain getter call the masked one with a null or empty mask. I don't want that. The two forms go through different argument lists of getAttribute, and whether an absent mask and an empty one mean the same thing depends on BaseService. They may well lead to different requests, and this cleanup should not gamble on it. Keeping both call shapes avoids the question altogether.

I also consider a generic private helper that hides the true argument. It would need a type parameter of its own, and that parameter would have to satisfy whatever getAttribute declares, which ties this class more closely to the base class for little gain. It would also add a layer to methods that are already one line long. The true stays a literal, because these lines do not say what it stands for and I would rather not invent a name for it.

Take getConfigurationSection() as an example. At present it passes "ConfigurationSection", SoftLayer_Configuration_Template_Section.class and true. With the constant it passes the same three values in the same order. If a caller gives the masked form a set holding only "id", the present call passes those same three values followed by that set, and so does the new one. The mask is handed on untouched in both cases, so a null or an empty set also reaches getAttribute just as it does today. The difference shows only when the code is edited: changing the name in one place now changes it for both getters.

For callers there is nothing to adapt. The six public signatures, the declared SoftLayerObjectReadException and the return types are unchanged. I keep the super qualifier on the calls although it is no longer needed to carry a type argument, so they resolve against the base class exactly as before. The type arguments affect only compile-time checking, and the class object that is passed at run time is the same, so dropping them does not alter what is read.

Compilation settles the inference part by itself. The strings are what a test should pin down: for each of the three links, both getters should request the exact names "Object", "ConfigurationSection" and "MonitoringAgent", and the masked getter should pass on the set it was given. Such a test should write the expected names out literally, because an expectation built from the same constants would follow a wrong spelling instead of catching it. How easily the calls can be observed probably depends on how BaseService uses its connection, which still has to be checked.

@@ -13,6 +13,22 @@
  *
  */
 public class ConfigurationTemplateSectionProfileService extends BaseService {
+    /**
+     * Name of the attribute that holds the section profile itself.
+     */
+    private static final String OBJECT_ATTRIBUTE = "Object";
+
+    /**
+     * Name of the attribute that holds the section side of the link. It is "ConfigurationSection",
+     * not "Section" as in the other services, and must match exactly.
+     */
+    private static final String CONFIGURATION_SECTION_ATTRIBUTE = "ConfigurationSection";
+
+    /**
+     * Name of the attribute that holds the agent side of the link.
+     */
+    private static final String MONITORING_AGENT_ATTRIBUTE = "MonitoringAgent";
+
     /**
      * Builds the service with only a connection, so no object id or global identifier is passed to
      * BaseService.
@@ -33,46 +49,42 @@
      * The [[SoftLayer_Configuration_Template_Section_Profile]] object with an ID corresponding to this configuration template section profile.
      */
     public SoftLayer_Configuration_Template_Section_Profile getObject() throws SoftLayerObjectReadException {
-        // Reads the "Object" attribute for this section profile.
-        return super.<SoftLayer_Configuration_Template_Section_Profile> getAttribute("Object", SoftLayer_Configuration_Template_Section_Profile.class, true);
+        return super.getAttribute(OBJECT_ATTRIBUTE, SoftLayer_Configuration_Template_Section_Profile.class, true);
     }
 
     /**
      * Same call as getObject() with the given mask passed as an extra argument.
      */
     public SoftLayer_Configuration_Template_Section_Profile getObject(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.<SoftLayer_Configuration_Template_Section_Profile> getAttribute("Object", SoftLayer_Configuration_Template_Section_Profile.class, true, mask);
+        return super.getAttribute(OBJECT_ATTRIBUTE, SoftLayer_Configuration_Template_Section_Profile.class, true, mask);
     }
 
     /**
      * The [[SoftLayer_Configuration_Template_Section]] object with an ID corresponding to the `SoftLayer_Configuration_Template_Section` for this section profile.
      */
     public SoftLayer_Configuration_Template_Section getConfigurationSection() throws SoftLayerObjectReadException {
-        // The attribute name is "ConfigurationSection", not "Section" as in the other services,
-        // and must match exactly.
-        return super.<SoftLayer_Configuration_Template_Section> getAttribute("ConfigurationSection", SoftLayer_Configuration_Template_Section.class, true);
+        return super.getAttribute(CONFIGURATION_SECTION_ATTRIBUTE, SoftLayer_Configuration_Template_Section.class, true);
     }
 
     /**
      * Same call as getConfigurationSection() with the given mask passed as an extra argument.
      */
     public SoftLayer_Configuration_Template_Section getConfigurationSection(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.<SoftLayer_Configuration_Template_Section> getAttribute("ConfigurationSection", SoftLayer_Configuration_Template_Section.class, true, mask);
+        return super.getAttribute(CONFIGURATION_SECTION_ATTRIBUTE, SoftLayer_Configuration_Template_Section.class, true, mask);
     }
 
     /**
      * The [[SoftLayer_Monitoring_Agent]] object targeted by this section profile.
      */
     public SoftLayer_Monitoring_Agent getMonitoringAgent() throws SoftLayerObjectReadException {
-        // Reads the "MonitoringAgent" attribute, the agent side of the link this profile holds.
-        return super.<SoftLayer_Monitoring_Agent> getAttribute("MonitoringAgent", SoftLayer_Monitoring_Agent.class, true);
+        return super.getAttribute(MONITORING_AGENT_ATTRIBUTE, SoftLayer_Monitoring_Agent.class, true);
     }
 
     /**
      * Same call as getMonitoringAgent() with the given mask passed as an extra argument.
      */
     public SoftLayer_Monitoring_Agent getMonitoringAgent(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.<SoftLayer_Monitoring_Agent> getAttribute("MonitoringAgent", SoftLayer_Monitoring_Agent.class, true, mask);
+        return super.getAttribute(MONITORING_AGENT_ATTRIBUTE, SoftLayer_Monitoring_Agent.class, true, mask);
     }
 
 }
